MessageLogger says the same things several times over. The default display time for timed messages is spelled out in full in five separate overloads. The frame-plus-text overload rebuilds the very dialog that the seconds-taking overload already builds. The two JOptionPane wrappers store the result in a throwaway local only to return it on the next line.

The class should state each of these facts once: one place that names the default display time, and wrappers that read as plain delegations. Callers must see no difference in dialogs, durations or returned option values.

This class is a thin layer over JOptionPane and TimedMessageDialog, and most of its bodies are one call. The two wrappers that return a value, logAndShowJOptionPaneConfirmDialog and logAndShowJOptionPaneOptionDialog, each assign JOptionPane's answer to a local named optionChosen, leave a blank line, and return that local. The local has no other use, so each body takes three lines where one will do. The names suggest logging once happened between the call and the return. Nothing like that is left, so the local now only suggests a step that does not exist.

The timed-message overloads have a larger problem. Five of the six pass SystemConstants.DEFAULT_TIMED_MESSAGE_DURATION_SECONDS as the last constructor argument. These are the panel, scroll pane, tabbed pane, frame-plus-text and dialog-plus-text versions. The frame-plus-text overload also duplicates the one below the seconds overload's javadoc: it is the same constructor with the same parent, text and title, and only the duration is fixed. If the way a frame-owned text message is built ever changes, for example to keep the dialog or to set it up further, the two copies must be changed together, and nothing in the code links them.

I will give the class one private name for the default duration, documented once, and use that name in every default overload. The frame-plus-text overload will call the seconds overload and pass that name, so only one line in the class builds a frame-owned text dialog. The two JOptionPane wrappers will return JOptionPane's result directly.

The code suggests a more ambitious idea: collapse the panel, scroll pane and tabbed pane overloads into one that takes a Component. I will not do that. Each of them calls a different TimedMessageDialog constructor, chosen at compile time by the declared type of the content, and it is not certain that TimedMessageDialog accepts an arbitrary Component at all. Collapsing them could change which constructor callers bind to, and that is a behaviour change, not a cleanup. Pointing the dialog-owned overload at a seconds variant is not possible either, because no such variant exists for a FindDuplicatesJDialog parent, and adding one would be new API rather than removing duplication. A static import of the SystemConstants field would shorten the lines too. But it would not give the default a documented home in this class, and the private constant does.

Behaviour must not change anywhere. The private constant is initialised from the shared one, so every default overload passes the same number as before. Take the rule editor's call showTimedMessage(parentFrame, "Rule file saved ok.", "Rule File Saved Ok"). Today it runs new TimedMessageDialog(parentFrame, "Rule file saved ok.", "Rule File Saved Ok", SystemConstants.DEFAULT_TIMED_MESSAGE_DURATION_SECONDS). Afterwards it goes through showTimedMessage(parentFrame, text, title, DEFAULT_SECONDS), which runs exactly that constructor with exactly those arguments. The overload picked by the call "Flipping to advanced mode." from the UI frame is resolved by its argument types, which do not change, so it still lands on the three-argument frame version.

For the JOptionPane wrappers, consider logAndShowJOptionPaneConfirmDialog(this, "Discard changes ?", "Discard Changes ?", JOptionPane.YES_NO_OPTION). If the user clicks Yes, the method returns JOptionPane.YES_OPTION, which is 0, both now and after the change. If the user closes the window, it returns JOptionPane.CLOSED_OPTION, which is -1, in both cases. The option-dialog wrapper behaves the same way. The javadoc that promises an index into options, or CLOSED_OPTION, stays accurate because the value is passed through untouched.

No caller has to change. All six showTimedMessage signatures and both wrapper signatures keep their names, parameter types and return types. The new constant is private, so no other class can come to depend on it. The seconds overload's javadoc still holds, since it remains the only one that takes the duration from the caller, but I will say there that the frame text overload feeds it the default, so the link between the two is written down. The class header's remark that all but one overload use the default duration also stays true.

Showing dialogs needs a display, so the useful test is a structural one. It should check that the three-argument frame overload and the four-argument one called with the default produce a TimedMessageDialog with identical parent, text, title and duration. It should also check that every default overload uses the same duration as SystemConstants.DEFAULT_TIMED_MESSAGE_DURATION_SECONDS. For the JOptionPane wrappers, a headless check that the class compiles and that the call sites still type-check against an int return is enough, because the bodies now do nothing but return JOptionPane's value.

@@ -29,9 +29,7 @@
 	 */
 	public static int logAndShowJOptionPaneConfirmDialog( Component component, Object object, String message, int optionType )
 	{
-		int optionChosen = JOptionPane.showConfirmDialog(component, object, message, optionType);
-		
-		return optionChosen;
+		return JOptionPane.showConfirmDialog(component, object, message, optionType);
 	}
 	
 	public static void showMessage( Component component, Object text, String title, int MESSAGE_TYPE )
@@ -48,31 +46,35 @@
 	 */
 	public static int logAndShowJOptionPaneOptionDialog( Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue)
 	{
-		int optionChosen = JOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
-		
-		return optionChosen;
+		return JOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
 	}
+	
+	/**
+	 * Display time, in seconds, for every timed message whose caller does not give one.
+	 */
+	private static final int DEFAULT_SECONDS = SystemConstants.DEFAULT_TIMED_MESSAGE_DURATION_SECONDS;
 	
 	/**
 	 * The new dialog is not kept; it shows the panel for the default number of seconds.
 	 */
 	public static void showTimedMessage( FindDuplicatesJFrame parentFrame, JPanel panel, String text, String title )
 	{
-		new TimedMessageDialog(parentFrame, panel, text, title, SystemConstants.DEFAULT_TIMED_MESSAGE_DURATION_SECONDS);
+		new TimedMessageDialog(parentFrame, panel, text, title, DEFAULT_SECONDS);
 	}
 	
 	public static void showTimedMessage( FindDuplicatesJFrame parentFrame, JScrollPane scrollPane, String text, String title )
 	{
-		new TimedMessageDialog(parentFrame, scrollPane, text, title, SystemConstants.DEFAULT_TIMED_MESSAGE_DURATION_SECONDS);
+		new TimedMessageDialog(parentFrame, scrollPane, text, title, DEFAULT_SECONDS);
 	}
 	
 	public static void showTimedMessage( FindDuplicatesJFrame parentFrame, FindDuplicatesJTabbedPane tabbedPane, String text, String title )
 	{
-		new TimedMessageDialog(parentFrame, tabbedPane, text, title, SystemConstants.DEFAULT_TIMED_MESSAGE_DURATION_SECONDS);
+		new TimedMessageDialog(parentFrame, tabbedPane, text, title, DEFAULT_SECONDS);
 	}
 
 	/**
-	 * The only overload that takes the display time from the caller.
+	 * The only overload that takes the display time from the caller; the frame text overload
+	 * below passes the default through it.
 	 */
 	public static void showTimedMessage( FindDuplicatesJFrame parentFrame, String text, String title, int seconds )
 	{
@@ -81,7 +83,7 @@
 	
 	public static void showTimedMessage( FindDuplicatesJFrame parentFrame, String text, String title )
 	{
-		new TimedMessageDialog(parentFrame, text, title, SystemConstants.DEFAULT_TIMED_MESSAGE_DURATION_SECONDS);
+		showTimedMessage(parentFrame, text, title, DEFAULT_SECONDS);
 	}
 	
 	/**
@@ -89,6 +91,6 @@
 	 */
 	public static void showTimedMessage( FindDuplicatesJDialog parentDialog, String text, String title )
 	{
-		new TimedMessageDialog(parentDialog, text, title, SystemConstants.DEFAULT_TIMED_MESSAGE_DURATION_SECONDS);
+		new TimedMessageDialog(parentDialog, text, title, DEFAULT_SECONDS);
 	}
 }
